When a row is selected, the list always scrolls exactly one row past it in the direction of travel. On a tall screen or with short rows, that gives the user little idea of what comes next. A screen using this list should be able to choose how many rows past the selected one are brought into view, including none. Near either end of the list, the scroll should go as far as the rows allow. A negative number should be refused. Screens that choose nothing must keep today's one-row behaviour.

The number of rows shown beyond the target is fixed inside `selectItem`. It starts `scrollPosition` at `position`, then subtracts 1 if `position` is less than `currentPosition` and adds 1 otherwise. The size of that step does not come from outside, so a screen that wants two or three rows of context, or none at all, has no way to ask for it. The behaviour is a property of the view rather than of a single selection, so I want a public property on the view, with a default of 1.

Turning the literal 1 into a variable is not enough, because the bounds check after it is only right for a step of at most one. That check resets `scrollPosition` to `position` whenever the result is below 0 or reaches `itemCount`. With a step of one, the result can leave the list only when a valid target is itself the first or last row, so the reset lands on the correct end. With a larger step, the same reset would throw away rows that do exist between the target and the end.

Take a list of 20 rows with a current position of 5. Today target 6 scrolls to 7, and target 1 scrolls to 0. With three rows requested, target 6 should scroll to 9. Target 1 works out to -2, and the present check would turn that back into 1, showing no extra row although row 0 is available. The new calculation limits it to 0. In the forward direction, target 18 with three rows works out to 21. The present check would fall back to 18, while the new calculation stops at 19, the last row.

Clamping everything with `coerceIn` would be shorter, but it brings two problems. With an empty adapter the last position is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`, whereas the present code simply keeps `position`. A target outside the list would also be moved silently to a real row, where today it can be passed on unchanged. I therefore clamp only when `position` itself is inside the list. If the stepped result is already inside the list I use it as it is, and otherwise I return `position`. With the default of 1 this gives the same value as the present lines for every input, including odd ones such as a target equal to `itemCount` when the current position is higher.

The calculation now has three outcomes and reads the property as well, so I move it into a private function that takes the target and the current position. `selectItem` then holds a single call, and its branches for a laid-out and a missing row still use the same `scrollPosition` name. The direction rule does not change: a target equal to the current position still counts as moving forward.

I considered an extra parameter on `selectItem` instead. That would make every call repeat a choice that belongs to the screen, and two calls on the same list could disagree. A property is set once, and existing users do not have to touch it. `ChannelsFragment`, for instance, looks this view up and makes it visible, and that keeps working without a change.

The setter needs one guard. A negative count would reverse the step and scroll short of the target, which is never what the setting means, so it fails at once with a clear message. Zero is valid and scrolls to the target itself. A count larger than the number of rows that fit on screen is harder to judge, because it depends on the layout at that moment. Such a scroll can carry the target out of view, and after a jump the row may then not be laid out when it is due to be marked. I state that limit in the property's comment instead of guessing a cap.

Tests should pin the default first: in 20 rows from position 5, target 4 scrolls to 3, target 6 to 7, target 0 to 0 and target 19 to 19. With three rows requested, targets 1 and 18 from that same position should scroll to 0 and 19. An empty adapter must not throw from the position calculation, zero must scroll to the target exactly, and assigning -1 must raise `IllegalArgumentException` and leave the previous value in place.

@@ -4,7 +4,8 @@
  * The layout manager must be a SmoothScrollLinearLayoutManager, or the casts throw. When the
  * target row is already laid out, the view smooth-scrolls at normal speed and selects the row at
  * once. Otherwise it jumps quickly and selects the row after the next layout pass. In both cases
- * the new position is stored back into the adapter.
+ * the new position is stored back into the adapter. The scroll goes rowsPastTarget rows beyond the
+ * target, so that the user sees what comes next, and stops at the first or last row.
  */
 package com.seltetor.now.android.ui.customviews
 
@@ -20,28 +21,23 @@
 
     private var selectedView: View? = null
 
+    /**
+     * How many rows past the target selectItem scrolls, in the direction of travel. Zero scrolls
+     * to the target only. Keep it below the number of rows that fit on screen, or the target
+     * itself can end up out of view.
+     */
+    var rowsPastTarget: Int = 1
+        set(value) {
+            require(value >= 0) { "rowsPastTarget must not be negative: $value" }
+            field = value
+        }
+
     fun selectItem(position: Int) {
         val view = findViewHolderForAdapterPosition(position)?.itemView
         val positionListener = adapter as PositionListener
         val currentPosition = positionListener.getPosition()
 
-        // Scroll one item past the target, in the direction of travel
-        var scrollPosition = position
-        // For example, with a current position of 5, target 4 scrolls to 3 and target 6 scrolls to
-        // 7. A target equal to the current position goes one step forward.
-        if (position < currentPosition) {
-            scrollPosition -= 1
-        } else {
-            scrollPosition += 1
-        }
-
-        val itemCount = adapter?.itemCount ?: 0
-
-        // At either end the extra step would leave the list, so the scroll targets the item
-        // itself. For example, target 0 moving back gives -1, which resets to 0.
-        if (scrollPosition < 0 || scrollPosition >= itemCount) {
-            scrollPosition = position
-        }
+        val scrollPosition = scrollPositionFor(position, currentPosition)
         // A non-null view means the target holder is attached right now, so it can be selected
         // without waiting.
         if (view != null) {
@@ -70,4 +66,23 @@
             positionListener.setPosition(position)
         }
     }
+
+    private fun scrollPositionFor(position: Int, currentPosition: Int): Int {
+        // For example, with a current position of 5 and rowsPastTarget 1, target 4 scrolls to 3
+        // and target 6 scrolls to 7. A target equal to the current position counts as forward.
+        val scrollPosition = if (position < currentPosition) {
+            position - rowsPastTarget
+        } else {
+            position + rowsPastTarget
+        }
+
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        return when {
+            scrollPosition in 0..lastPosition -> scrollPosition
+            // Fewer rows are left than asked for, so the scroll stops at the end of the list
+            position in 0..lastPosition -> scrollPosition.coerceIn(0, lastPosition)
+            // The target itself is outside the list, so there is no row to stop at
+            else -> position
+        }
+    }
 }
